The feedback tests only ever submit a form with two images attached, so nothing checks that a plain text report, which is probably the common case, still reaches the server without any file entries. The image count label is also checked only once, after the first pick. Nobody confirms that it reads 3/3 when the limit is reached or that it goes back down when an image is deleted. Please cover the image-free submission and follow the label through reaching the limit and deleting an image, so a regression in either shows up in these tests.

The class has three tests today. The first fills every field, picks two images through the `pick` helper, submits, and checks the payload the stub server recorded. The second checks the two refusal toasts. The third picks three images, checks that `rl_root` is hidden, deletes the first cell and checks that `rl_root` comes back. Every successful submission therefore carries files. A form sent with no picks at all is never exercised, although that is probably how most users fill it in.

That gap matters because the code that builds the `files` part of the payload probably walks the picked list. If it dereferences the list, or an element of it, when nothing was picked, the image-free path would crash or never reach the server, and no current test would notice. I want a fourth test that mirrors the first one without calling `pick`. It checks wifi, fills the description and phone, and first asserts that the grid adapter reports 0 cells. That assertion is consistent with the first test, where two picks give exactly two cells, so the adapter counts only picked images. The test then submits, waits for the server list to grow by one, and reads the new entry at index `before`, as the first test does.

For the file check I use `sent.path("files").size()` and expect 0. I do not want to pin whether the app leaves the field out or sends an empty array. `path` on a missing field gives a missing node whose size is 0, and an empty array also has size 0. Both acceptable forms pass, and a payload that invents a file entry fails. The test also checks that the content and the "1" network value came through, and that the success toast "提交成功" appears before the form finishes. That matches what the first test expects of a submission with images, so the two paths are held to the same outcome.

The second gap is the label. The first test asserts "上传图片2/3" after two picks, and its comment already says the third test reaches the limit of 3. The third test never reads the label, though. A form that hides the add area at three images but leaves the label stale, or forgets to update it after a deletion, passes today. I add assertions that the label reads "上传图片3/3" after three picks and "上传图片2/3" after deleting the first cell. These sit next to the existing visibility checks, so the count and the label are pinned at the same moments.

Reading the label takes a cast, a `findViewById` and `getText().toString()`. Once it happens in three places, I want a small private helper beside `feedback` and `pick` that returns the label text for a given activity. The first test's existing assertion then goes through that helper too, so the same reading is done the same way everywhere. The expected value there does not change. It stays "上传图片2/3", and no check becomes looser.

I considered a test that picks one image, then two more in a second round, and expects the counts to add up to three. The callback registered on `AlbumActivity.sResult` may well replace the list rather than append, because Album pickers usually return the whole checked selection, and I cannot tell which from the test side. Such a test would pin an assumption instead of a requirement, so I leave it out. Deleting and checking the label covers the downward direction without that ambiguity.

Taking examples: after `pick(feedback, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg")` the current third test only asserts `View.GONE` on `rl_root`. With the new lines it also requires the label to read "上传图片3/3", and after the delete it requires "上传图片2/3" together with `View.VISIBLE`. For the new test, a description of "听课本无法播放" with wifi checked must appear as `content` with `internet` "1" and zero files. Under the current lines that submission is never made at all.

The new test takes its `before` size from the server first, like the first two tests, so it does not depend on test order. It reuses `Backend.waitUntil` for the asynchronous submission and the toast. The header comment gains a sentence saying that both kinds of submission are covered and that the label is followed through the limit and a deletion, so the class description stays true.

@@ -4,7 +4,9 @@
  * menu entry 6 and builds the activity that the click starts. pick clicks the add area, checks
  * that the picker was started and delivers the chosen paths through AlbumActivity.sResult, as the
  * picker would. Submissions are counted against the size of server.state().feedbacks() taken
- * first, since that list keeps growing across the tests of the class.
+ * first, since that list keeps growing across the tests of the class. A submission without any
+ * image is covered as well as one with images, and the image count label is followed through
+ * reaching the limit and deleting an image.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -80,6 +82,11 @@
         AlbumActivity.sResult.onAction(chosen);
     }
 
+    /** The image count label under the grid, such as "上传图片2/3". */
+    private static String imageLabel(FeedBackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.tv_tag_img)).getText().toString();
+    }
+
     @Test
     public void feedbackWithImagesReachesTheServer() {
         FeedBackActivity feedback = feedback();
@@ -93,7 +100,7 @@
         // Two picks give two grid cells, and the label shows 2 of the limit of 3 that the third
         // test reaches.
         assertEquals(2, ((GridView) feedback.findViewById(R.id.grid_view)).getAdapter().getCount());
-        assertEquals("上传图片2/3", ((TextView) feedback.findViewById(R.id.tv_tag_img)).getText().toString());
+        assertEquals("上传图片2/3", imageLabel(feedback));
 
         feedback.findViewById(R.id.tv_btn).performClick();
         // The submission is asynchronous, so the test waits for the server list to grow by exactly
@@ -112,6 +119,27 @@
         assertEquals(new File("/sdcard/DCIM/b.jpg").getPath(), sent.path("files").get(1).path("path").asText());
         Backend.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the form closes itself.
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutImagesReachesTheServer() {
+        FeedBackActivity feedback = feedback();
+        int before = server.state().feedbacks().size();
+        ((RadioButton) feedback.findViewById(R.id.wifi_rb)).setChecked(true);
+        ((EditText) feedback.findViewById(R.id.edit_msg)).setText("听课本无法播放");
+        ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000002");
+        // Nothing is picked, so the grid stays empty.
+        assertEquals(0, ((GridView) feedback.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        feedback.findViewById(R.id.tv_btn).performClick();
+        Backend.waitUntil(() -> server.state().feedbacks().size() == before + 1);
+        ObjectNode sent = server.state().feedbacks().get(before);
+        assertEquals("听课本无法播放", sent.path("content").asText());
+        assertEquals("1", sent.path("internet").asText());
+        // Whether the field is left out or sent as an empty list, no file entry reaches the server.
+        assertEquals(0, sent.path("files").size());
+        Backend.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
     }
 
@@ -138,11 +166,15 @@
         // Picking three images reaches the limit, and the add area is hidden.
         pick(feedback, "/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg");
         assertEquals(android.view.View.GONE, feedback.findViewById(R.id.rl_root).getVisibility());
+        // The label shows the limit as reached.
+        assertEquals("上传图片3/3", imageLabel(feedback));
 
         GridView grid = feedback.findViewById(R.id.grid_view);
         // Deleting the first image's cell leaves two, which brings the add area back.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, feedback.findViewById(R.id.rl_root).getVisibility());
+        // The label follows the deletion back down.
+        assertEquals("上传图片2/3", imageLabel(feedback));
     }
 }
